When the run log list opens with records that have not been uploaded yet, the first row shows a "未上传" header with its totals hidden. Nothing tells the user how many records are waiting. Month headers carry totals, but this section carries nothing, so the user has to scroll and count rows to see how much is still pending.

The not-uploaded header should show the number of pending records next to its label, and that number should stay right as pages are appended to the list. Callers should also be able to read the same count from the adapter, for example to show a reminder or an upload button.

In getView, a row whose run time is null counts as a not-uploaded record. When such a row sits at position 0, the month layout is made visible, the month label is set to the fixed text "未上传", and the three total views are set to GONE. For any later not-uploaded row, the same text is set but the layout is hidden. So the list has at most one header for the whole not-uploaded section, and it says only that the records are not uploaded. Month headers, by contrast, get a distance, duration and calorie total from runLogMap. The not-uploaded header gets nothing, because the map is keyed by month number and a record with no run time has no month.

That gap is what I want to close. The adapter already holds everything it needs: the list it binds is the source of truth for which rows have a null run time. A count of those rows is the natural "total" for this section. It fits in the label the header already shows, and it avoids reviving the hidden total views, which are laid out for distance, duration and calories and would need new meaning.

The obvious way to do it, given how the class is built, would be a field computed in the constructor and again in setRunLogList, since those are the two places where the list is assigned. I am not doing that. getRunLogList returns the live list, not a copy. With the page counter and nextPage next to it, the caller probably loads the next page by appending to that list and then notifying the adapter, without going through setRunLogList. A count cached at assignment time would then go stale on the second page. Counting on demand over runLogList avoids that.

Cost is not a concern. The count is only needed when the row at position 0 is bound and turns out to be a not-uploaded record. That is one pass over the list per bind of the top row, which is the same order of work the list view already does to bind what is on screen. Later not-uploaded rows keep setting the plain "未上传" text, because their header layout is GONE and the label is never seen.

I put the counting in a public getUnUploadedCount method next to getRunLogList, and getView calls it. Callers that want to show a pending-upload hint or enable an upload action can then read the same number the header shows, instead of looping over the list themselves. The method returns 0 when runLogList is null. The constructor does not reject a null list today, so the count must not start throwing where nothing threw before. It also skips null entries rather than failing on them, so asking for the count is never more fragile than holding the list.

The label format is "未上传(n)". It keeps the existing text as a prefix and appends the count in parentheses, which reads naturally next to the month headers' "n月" style and needs no new layout or resources. Whenever the position 0 row is not uploaded, the count is at least 1, because that row counts itself. So the header never shows "(0)".

Two examples. With a list whose first three entries have no run time, followed by two May runs, the header at position 0 reads "未上传" today and will read "未上传(3)". The May runs still get their "5月" header at position 3, since the month branch is untouched. With a list whose only not-uploaded record is at position 0, the header reads "未上传(1)". With a list whose position 0 row has a run time, the not-uploaded branch never shows a header, so nothing visible changes, even if later rows have no run time. Those rows count toward getUnUploadedCount but have no header to show it in, which matches today's behaviour of showing that header only at position 0.

Two comments have to be mended. The file's opening comment says the position 0 not-uploaded row shows a header with its totals hidden; it should also say that the label carries the number of not-uploaded rows. The comment above the null-run-time check says such a record uses "the fixed label", which is no longer true for the header row. The comment about hiding the totals, and the month branch setting them back to VISIBLE on reuse, stay as they are, because the totals are still hidden.

Nothing else changes for callers. The constructor, setRunLogList, the page methods and getItem keep their signatures and results. runLogMap is still read only by month number, so the data the caller builds for month headers does not change. The count is not stored anywhere, so setRunLogList needs no change and still swaps list and map without notifying.

A test should bind position 0 on a list that starts with several null-run-time entries and check the label text, then append more null-run-time entries to the list returned by getRunLogList and check that both the label and getUnUploadedCount follow. It should also check that a null list and a list with null entries give 0 and a correct count rather than an exception, and that a month header at a later position still shows "n月" with its totals visible.

@@ -2,8 +2,9 @@
  * Binds run logs to a list, where each row shows date, distance, duration and calories, and a
  * month header sits above the first row of each month. Header totals come from runLogMap, keyed by
  * the month number as a string, so a March run looks up "3". Rows with no run time are
- * not-uploaded records: only the one at position 0 shows a header, with its totals hidden, and
- * each shows its release creation time when present. The fields currentMonth and preMonth carry
+ * not-uploaded records: only the one at position 0 shows a header, with its totals hidden and its
+ * label giving the number of not-uploaded rows in the list, such as "未上传(3)", and each shows
+ * its release creation time when present. The fields currentMonth and preMonth carry
  * month values between getView calls. A page counter works as in the plan adapter, and
  * setRunLogList swaps both the list and the map without notifying.
  */
@@ -152,14 +153,15 @@
 			holder.textViewCalory.setText("0");
 		}
 		
-		// A null run time marks a not-uploaded record, which uses the fixed label instead of a
-		// month header.
+		// A null run time marks a not-uploaded record, which uses the not-uploaded label with the
+		// pending count instead of a month header.
 		Timestamp ts = getItem(position).getRunTime();    
 		if(ts==null){
 			//判断是否第一条未上传记录
 			if(position==0){
 				holder.monthLayout.setVisibility(View.VISIBLE);
-				holder.textViewMonth.setText("未上传");	
+				// Counted from the live list, so rows appended for later pages are included.
+				holder.textViewMonth.setText("未上传(" + getUnUploadedCount() + ")");	
 				// The three totals are hidden here, so the month branch below has to set them back
 				// to VISIBLE when a recycled row is reused for a month header.
 				holder.monthLogDistance.setVisibility(View.GONE);
@@ -253,6 +255,24 @@
 	}
 
 	/**
+	 * Number of rows in the current list that have no run time, i.e. records that are not
+	 * uploaded yet. It is counted from the live list on each call, so rows appended through
+	 * getRunLogList() are included. A missing list gives 0.
+	 */
+	public int getUnUploadedCount() {
+		int count = 0;
+		if (runLogList == null) {
+			return count;
+		}
+		for (TbRunLog log : runLogList) {
+			if (log != null && log.getRunTime() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The list and map are replaced together so that month headers stay matched to the rows.
 	 */
 	public void setRunLogList(List<TbRunLog> runLogList,Map<String,RunLog> runLogMap) {
